When a barrage cast is replaced by an entity or a spell, the replacement is meant to take on the barrage's damage and look. Today the damage and school carry over, but if no particle is set the look is always the plain crit particle. A fire barrage and an ice barrage therefore hand over the same look.

With no particle chosen, the look handed over should suit the barrage's school. An explicitly chosen particle must still win, schools we don't recognise should keep the crit particle, and the barrage's own bolts should launch as they do now.

The problem sits in the call to tryEntityOrSpellOverride. It passes the bolt damage, a fixed 3.0, the school and a resolved particle, and the comment above it says a substituted entity or spell thereby inherits the barrage's damage and look. For damage that holds, because the value comes from boltDamage. For the look it holds only if a particle value is present. Otherwise getResourceLocation falls back to the literal minecraft:crit, whatever the school is.

The cause is that two arguments of the same call are worked out independently. The school is read inline and handed over, and the particle default right after it takes no notice of it. If school is irons_spellbooks:ice and particle is absent, the override today gets the ice school together with minecraft:crit. If school is absent too, it gets irons_spellbooks:fire, again with minecraft:crit. The comment promises a link between barrage and replacement that the default does not provide.

I want the default to depend on the school, so I read the school once into a local and use that value both as the school argument and to choose the particle fallback. With the ice example the override then receives minecraft:snowflake, and with nothing set it receives minecraft:flame, since fire is the default school. Reading it once also means the two arguments cannot drift apart if someone later changes the default school.

The fallback stays inside the existing getResourceLocation call instead of overriding its result. That keeps the precedence right: a barrage with irons_spellbooks:ice and particle set to minecraft:heart hands over minecraft:heart both before and after. Someone who deliberately stores minecraft:crit also keeps crit, because it is a present value and not a missing one. Comparing the resolved particle with crit and swapping it afterwards would break exactly that case, so I reject it.

For the lookup I prefer a small constant map from school id to particle id over a chain of conditions in cast. Nine schools as pairs read as a table, and Map.of takes that many pairs directly. The particles are all vanilla ids, so the table needs nothing registered elsewhere. I could instead change the fallback inside the shared utility, but other templates probably go through it, and a barrage fix should not alter their look. The choice of particle per school is a matter of taste, and I keep it in one place so that it is easy to adjust.

A school id outside the table, say one contributed by another mod, gets minecraft:crit as before, and so does an empty string. I match ids exactly and do not try to add a missing namespace, because the default school is already written in full form. An immutable map rejects a null key, but getString is given a non-null default here, and the comment on mainVisualModel describes a missing value arriving as that default and not as null, so I add no extra check.

The normal path is untouched. When the override returns false, the projectile is still configured from the same parameter values, gets its model id and goes through ImpactSpellTemplate.launch. I do not write the chosen particle back into the values, so configure sees exactly what it sees now. The visible difference is limited to replaced casts with no particle value, and that includes the default fire case, which moves from crit to flame. If the settings form always stores a particle, the fallback would seldom apply, and that still has to be checked.

A test should pin down the particle the override receives: flame with no school and no particle, snowflake for irons_spellbooks:ice, crit for an unknown school, and the explicit particle whenever one is set. It should also confirm that damage, the 3.0 and the school argument are as before. It is worth checking as well that resolveParticle accepts every id in the table, since a mistyped id would probably only show up in game. The file header and the comment above the call get wording that states the new rule.

@@ -1,7 +1,8 @@
 /*
  * Casts a crafted barrage by building one configured projectile and launching it through the
  * impact template's launch helper. The entity-or-spell override gets the first chance to handle
- * the cast and ends it when it does.
+ * the cast and ends it when it does. The look handed to that override follows the barrage's school
+ * unless a particle has been set.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,12 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
 /** The crafted barrage — bolts fired in a pattern; the cast can be replaced by an entity or a spell. */
 public class BarrageSpellTemplate implements SpellMakerTemplate {
+
+    /** The particle handed to the override for a school that has no entry of its own. */
+    private static final String FALLBACK_PARTICLE = "minecraft:crit";
+
+    /** The particle that stands for each school when the barrage has no particle set. */
+    private static final Map<String, String> SCHOOL_PARTICLES = Map.of(
+            "irons_spellbooks:fire", "minecraft:flame",
+            "irons_spellbooks:ice", "minecraft:snowflake",
+            "irons_spellbooks:lightning", "minecraft:electric_spark",
+            "irons_spellbooks:holy", "minecraft:end_rod",
+            "irons_spellbooks:ender", "minecraft:portal",
+            "irons_spellbooks:blood", "minecraft:damage_indicator",
+            "irons_spellbooks:evocation", "minecraft:enchanted_hit",
+            "irons_spellbooks:nature", "minecraft:happy_villager",
+            "irons_spellbooks:eldritch", "minecraft:sculk_soul");
 
     @Override public String id() { return "barrage"; }
     @Override public String displayName() { return "Barrage"; }
@@ -48,14 +65,15 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
+        String school = v.getString("school", "irons_spellbooks:fire");
         // The override receives the bolt damage, a fixed 3.0, the school and the resolved
-        // particle, so a substituted entity or spell inherits the barrage's damage and look; a
-        // true result ends the cast.
+        // particle, so a substituted entity or spell inherits the barrage's damage and look. With
+        // no particle set, the look comes from the school. A true result ends the cast.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v,
                 v.getFloat("boltDamage", 4.0f), 3.0f,
-                v.getString("school", "irons_spellbooks:fire"),
+                school,
                 SpellMakerUtil.resolveParticle(v.getResourceLocation("particle",
-                        "minecraft:crit")))) return;
+                        defaultParticle(school))))) return;
         // The projectile reads all pattern, count and speed settings from the parameter values in
         // configure, so the template itself does not interpret them.
         CraftedBarrageProjectile bolt = new CraftedBarrageProjectile(level, caster);
@@ -66,4 +84,9 @@
         // impact projectile.
         ImpactSpellTemplate.launch(level, caster, bolt);
     }
+
+    /** The particle id that suits the given school; unknown schools get the fallback particle. */
+    private static String defaultParticle(String school) {
+        return SCHOOL_PARTICLES.getOrDefault(school, FALLBACK_PARTICLE);
+    }
 }
